Every request that goes through the shared OkHttpClient works out its User-Agent text from scratch: it splits the Android release string, asks for the device name again and assembles the same sentence, although none of that is expected to change while the app runs. This sits on the path of every API call, so the repeated work should go. The text should be prepared once per client, no earlier than the first request that needs it, and then reused. The header text, the rule for /authenticate URLs, the per-request reading of the access token, the timeouts and the authenticator must stay as they are.

The interceptor given to the client builder does two kinds of work in the same method. Some of it depends on the request: whether the URL contains /authenticate, and which access token applies at that moment. The rest does not. The version is cut out of Build.VERSION.RELEASE, getDeviceName() is called, and both results go into a User-Agent string that comes out the same each time. Because all of this stands inside intercept, it is repeated for every call made through the client.

The cost of one round is modest but real. split(".") allocates a list and its substrings just so that first() can pick one of them, the string template builds another string, and getDeviceName() does whatever it does inside. I expect that function to combine a few Build fields, but its body still has to be checked, since it may well do more string handling than the rest together. None of it buys anything after the first request, because the operating system release is fixed for the life of the process.

Take a release string of "13.1" and a device name of "Phone A". Today the first request splits "13.1" into two parts, keeps "13", asks for the device name and produces a text that ends in "on Android 13, Phone A". The fiftieth request does every one of those steps again and gets an equal string. With the new arrangement the first request does them once, and the other forty-nine read the stored string. The header on all fifty is the same as before.

A release string without a dot, such as "14", gives "14" both before and after, because I keep the split and first() expression as it is. I could swap it for something that allocates less, but once it runs a single time per client there is nothing left to gain there, and leaving it alone makes it plain that the header text does not move.

I prefer a lazy value to computing the string while the client is being built. Computing it eagerly would move the getDeviceName() call into dependency creation, which probably happens during startup, and would also shift any failure in that function to a new place. With lazy, the work still happens where it happens today, on the first request. If the block throws, lazy stores nothing and the next request tries again, which matches the present behaviour of trying on each request.

Threading matters because OkHttp runs asynchronous calls on several threads at once and they all share this interceptor. Kotlin's default lazy mode is synchronized, so two first requests arriving together still compute the value once and both see the finished string. After that a read takes no lock. The cheaper unsynchronized mode would save next to nothing and would be wrong here.

The access token looks like a candidate for the same treatment, and I deliberately leave it out. The existing comment says the property is read each time a request passes through so that a changed token applies to the next call. Holding on to the token, or to the finished Authorization value, would break that or would need a comparison on each request to stay correct. So credentialsHelper.accessToken is still read inside intercept, and only when the URL does not contain /authenticate.

For the shape, I move the per-request part into a small private class, HeaderInterceptor, which receives the lazy text and the credentials helper. The anonymous object could hold a lazy property as well, but then one-time and per-request code would still sit nested together inside a builder chain, which is how the repeated work is easy to miss in the first place. With the split, the block that prepares the text stays in provideClient, and everything in intercept is there because it belongs to the individual request.

Inside intercept I read chain.request() once and use that object for both the builder and the URL check. I also stop assigning the result of addHeader back to the variable, since OkHttp's request builder changes itself and returns the same instance. These are negligible savings next to the string work; they simply leave the per-request method with nothing redundant in it. The URL test keeps its exact form, so a URL with /authenticate anywhere in it, the query included, still goes out without the bearer token.

The one thing that could differ is a device name that changes while the app is running. If getDeviceName() reads a name the user can edit in the system settings, a rename would now show up only once a new client exists, normally after a restart. For a descriptive header that seems acceptable to me, but it is the reason to look at that function first. The comments need care too: the one above the proceed call says the timeouts and authenticator are set below, which stops being true once the code moves, and the file's opening comment should say that the text is reused.

Nothing changes for the code that uses the module. DaggerAppComponent creates NetModule without arguments, and the generated factories for the two Retrofit instances take that module; the constructor and the provider signatures stay as they are. The new class is private to the file, so it adds no binding to the graph and nothing else can start to depend on it.

A test should build the interceptor with a lazy block that counts its runs, send several requests through it, and expect a count of one together with the same User-Agent on each request. A second case should change the token between two ordinary requests and expect the second to carry the new one. A third should send an /authenticate URL and expect a User-Agent but no Authorization header. A fourth is worth having for failure: a block that throws the first time and succeeds the second should leave the second request with a proper header.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient, two Retrofit instances on top of it, and the API interfaces made
- * from them. Every request gets a User-Agent header. Requests whose URL lacks /authenticate also
- * get a bearer token, and auth challenges go to TokenAuthenticator. The two Retrofits differ only
+ * from them. Every request gets a User-Agent header whose text is built once, for the first
+ * request, and then reused. Requests whose URL lacks /authenticate also get a bearer token, and
+ * auth challenges go to TokenAuthenticator. The two Retrofits differ only
  * in their converter: XML for ContentAPI and lenient Gson for MorphinAPI. @Named qualifiers tell
  * them apart. Creating MorphinAPI also stores it in the shared APIServiceHolder.
  */
@@ -44,36 +45,21 @@
         credentialsHelper: CredentialsHelper
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Keeps only the part before the first dot, e.g. "13.1" gives "13". A release
-                    // string with no dot is used whole.
-                    val version = Build.VERSION.RELEASE
-                        .split(".")
-                        .first()
-                    val deviceName = getDeviceName()
+            .addInterceptor(
+                HeaderInterceptor(
+                    lazy {
+                        // Keeps only the part before the first dot, e.g. "13.1" gives "13". A
+                        // release string with no dot is used whole.
+                        val version = Build.VERSION.RELEASE
+                            .split(".")
+                            .first()
+                        val deviceName = getDeviceName()
 
-                    val userAgent =
                         "Morphin for Android 2.3.0, on Android $version, $deviceName"
-
-                    var newRequest = chain.request().newBuilder()
-                        .addHeader("User-Agent", userAgent)
-                    // Authentication calls are sent without the bearer token
-                    if (!chain.request().url().toString().contains("/authenticate")) {
-                        // The accessToken property is read each time a request passes through, so
-                        // a changed token applies to the next call without rebuilding the client.
-                        newRequest =
-                            newRequest.addHeader(
-                                "Authorization",
-                                "Bearer ${credentialsHelper.accessToken}"
-                            )
-                    }
-                    // The connect timeout (10 s), the read timeout (45 s) and the authenticator
-                    // set below all apply to this forwarded request.
-                    return chain.proceed(newRequest.build())
-                }
-            })
+                    },
+                    credentialsHelper
+                )
+            )
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .authenticator(authenticator)
@@ -135,3 +121,34 @@
         return api
     }
 }
+
+// Adds the headers to each request of the shared client. Only work that can differ from one request
+// to the next belongs in intercept().
+private class HeaderInterceptor(
+    lazyUserAgent: Lazy<String>,
+    private val credentialsHelper: CredentialsHelper
+) : Interceptor {
+
+    // Built by the first request that reads it. Requests run on several threads at once, so the
+    // lazy value has to be a synchronized one, which is what lazy { } gives by default.
+    private val userAgent: String by lazyUserAgent
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val newRequest = request.newBuilder()
+            .addHeader("User-Agent", userAgent)
+        // Authentication calls are sent without the bearer token
+        if (!request.url().toString().contains("/authenticate")) {
+            // The accessToken property is read each time a request passes through, so a changed
+            // token applies to the next call without rebuilding the client.
+            newRequest.addHeader(
+                "Authorization",
+                "Bearer ${credentialsHelper.accessToken}"
+            )
+        }
+        // The timeouts and the authenticator set on the client in provideClient all apply to this
+        // forwarded request.
+        return chain.proceed(newRequest.build())
+    }
+}
